SslSettings carries the socket factory for pinned TLS, but every caller wanting an HTTPS request must open the connection and attach the factory itself. Forgetting that silently uses the platform default. Let callers get a ready HTTPS connection straight from the settings, with non-https URLs refused.

SslSettings exposes `socketFactory` and `trustStore` as plain properties and offers nothing that puts them to use. Whoever wants an HTTPS request has to open the connection, cast it to `HttpsURLConnection` and assign the factory by hand. The weak step is the assignment: a connection without it still works, only with the JVM-wide default factory, so the omission makes no noise. CertificateValidator already builds an instance from `sslContext.socketFactory` and a pinning trust manager, so the right factory is at hand; what is missing is a direct way from it to a connection.

I want one member, `openConnection`, that takes a `URL` and returns an `HttpsURLConnection` with `socketFactory` already set. Changing the default factory through the static setter on `HttpsURLConnection` would need less from callers, but it would affect every connection in the process, which a value holder should not do. The trust manager has no setter on `HttpsURLConnection`; it acts through the context that produced the factory, probably the same one the validator prepares, so `trustStore` plays no direct part here.

Opening a `URL` connection object does not contact the server, so the factory is in place before any handshake, and the caller can still choose timeouts, headers and the request method. A URL of another scheme yields a connection that is not an `HttpsURLConnection`. Returning it would drop TLS without a word, and a bare cast would fail with an unhelpful message, so I use `require`. The message names only the scheme, because a full URL may hold query values that do not belong in an exception text.

For an `https` URL, calling `url.openConnection()` today gives a connection holding the default factory; the new member gives one whose `sslSocketFactory` is the instance passed to the constructor. For an `http` URL it throws `IllegalArgumentException` with "Expected an https URL but got scheme http". A test should pin both down, and neither needs a network. The constructor and both properties keep their shape, so existing construction compiles as before.

@@ -7,12 +7,29 @@
  */
 package com.jetbrains.toolbox
 
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
 class SslSettings(
     val socketFactory: SSLSocketFactory,
     val trustStore: PinningTrustManager
 ) {
+    /**
+     * Opens a connection to [url] whose TLS handshake goes through [socketFactory].
+     *
+     * Nothing is sent yet, so the caller can still set timeouts, headers or the request method.
+     * Only https URLs are accepted; any other scheme throws IllegalArgumentException.
+     */
+    fun openConnection(url: URL): HttpsURLConnection {
+        val connection = url.openConnection()
+        require(connection is HttpsURLConnection) {
+            "Expected an https URL but got scheme ${url.protocol}"
+        }
+        connection.sslSocketFactory = socketFactory
+        return connection
+    }
+
     override fun toString(): String {
         return "${strings[2]}${socketFactory}${strings[1]}${trustStore}"
     }
